In select mode the book picker always starts on the first category of the subject. Someone who works mostly from a later category has to open the menu and switch again every time the picker opens, and the first page loaded is one they did not want.

The picker should start on the category the user last chose from the menu, with title, grid and menu highlight all agreeing. Keep this choice separately for each subject and each flow that opens the picker, and keep it across app restarts. If there is no earlier choice, or that category no longer exists, start on the first one as today.

When the category list arrives, the callback stores it in categories and then takes entry 0 without any condition: categoryId and categoryTitle both come from categories.get(0), the title bar gets that title, and pagedLoader.reload() fetches the first page. Nothing at that point looks at what the user did before. The comment there says so openly, tying the default to selectedCategoryIndex starting at 0.

The user's choice is recorded in only one place, the item click handler of the category menu. It sets selectedCategoryIndex, categoryTitle and categoryId, updates the title and reloads. Those are all instance fields, so the choice is lost together with the picker object, and the next picker goes through the loading callback and lands on entry 0 again. The need is therefore simple: the pick has to outlive the object, and the loading callback has to consult it.

Take a subject whose categories have the ids c1, c2 and c3. The user opens the menu and picks the third entry, so position is 2 and categoryId becomes c3. Under the present lines, the next picker for that subject sets categoryId to c1, shows the title of c1, and leaves selectedCategoryIndex at 0. Under the new lines the stored id is c3, the search through the list returns 2, and the index, the id and the title all come from the third entry before the single reload runs.

Now suppose the stored id is c3 but the service returns only c1 and c2. The loop finds no match and the method returns 0, so the picker starts on c1, exactly as it does now. A user who has never touched the menu gets the same result by a shorter route: the stored value is null, the loop is skipped, and the index is 0. For that user nothing changes.

I store the category id and not the menu position. A position is only meaningful against one particular list, and if the service inserts or reorders categories, index 2 would quietly point at a different one. The id is what the page request filters by, so it is the identity that matters. I also don't fall back to matching by title, because two categories could share a title, and a wrong guess is worse than the familiar first entry.

For where to keep it, a static map would be the smallest option, but Android kills background processes freely, and a choice that sometimes survives and sometimes doesn't is confusing. SharedPreferences is part of the platform, fits a single short string per key, and needs nothing new from the service. I give it a file of its own, so the new keys cannot collide with anything the app stores elsewhere. The write uses apply(), which updates the in-memory copy at once and saves to disk in the background, so a tap on the menu does not wait for storage.

The key combines subjectCode with fromSource. Category ids probably belong to one subject, so mixing subjects would mostly produce misses, and each pick would overwrite a useful value for another subject. Separating by source matters for a different reason: somebody choosing books for one flow may well want another category than in a different flow, and one shared value would make the two fight. When fromSource is null the second half of the key is empty, so pickers opened without a source share one slot per subject.

Only an explicit menu pick is stored. It would be easy to store inside the shared switching method, but then merely opening the picker would write the first category as if it had been chosen. That would pin the default: if the service later put another category first, a user who never made a choice would stay on the old one. So the switching method only changes the state on screen, and the menu handler calls the storing method afterwards.

The loading callback and the menu handler currently do almost the same work in separate copies, and the loading one doesn't set the index because it relies on the default of 0. Once the start can be any entry, that shortcut is wrong: with c3 restored and the index left at 0, setSelection(selectedCategoryIndex) would highlight c1 in the menu while the grid shows c3. Sending both through one method that always sets index, id and title together removes that risk. The order that matters is kept, since reload() is still the last step and the request therefore carries the new id.

An alternative is to let the host activity pass a starting category and report the chosen one back. That fits the way the class already takes listeners, but every host would have to store the value itself, and each would need its own fallback for a missing category. The class already holds the subject, the source and the list, so it can do the whole job, and hosts get the behaviour without any change to their calls.

The restored category must be chosen before the first reload, not after it. Loading c1 first and then switching to c3 would cost an extra request, show the wrong books for a moment, and leave two page responses racing each other. Because the lookup runs in the same callback that has just received the list, there is still exactly one reload at that point. Reading the preferences there may touch the disk the first time, but the file holds a handful of short strings, so I accept that on the callback thread.

If a stored id has disappeared I leave it alone and do not clear it. The next menu pick under the same key overwrites it, and if the category comes back, the user gets it back too. An id that happens to be null in the list is harmless, because the comparison is made from the stored string, which has already been checked. Storing a null id just removes the key, which brings back the first-category default.

A few comments become false and have to follow. The class description says the first entry becomes the filter, the comment on selectedCategoryIndex says it starts at 0 to match the first category, and the one above the menu handler lists what a pick does without mentioning that it is remembered. I correct those and keep the rest of the wording.

Tests should pin down the start index in four cases: nothing stored gives 0, a stored id at position 2 gives 2, a stored id that is absent gives 0, and a list in a new order still finds the same id at its new position. They should also check that a pick under one subject or source doesn't affect another, that opening the picker without a pick stores nothing, and that the restored start causes one reload with the restored id. Finally, the menu opened right after a restore should highlight the restored entry and not the first.

@@ -3,15 +3,18 @@
  * browsing or for picking inside a selection flow. In browse mode the title-bar buttons switch the
  * shared showType between normal, collect and share. bindCellView reads that mode together with
  * collectedIds and selectedShares to choose each cell's action icon, and taps go through
- * onShareItemClick. In select mode the category list is fetched first, its first entry becomes the
- * filter and the grid reloads, while taps are handed to the ShareListener. The PagedListController
- * asks onRequesterData for every page using the current searchType, categoryId and searchKeyword,
- * so each change to those fields is followed by a reload.
+ * onShareItemClick. In select mode the category list is fetched first, the category last picked for
+ * this subject and source (or else the first entry) becomes the filter and the grid reloads, while
+ * taps are handed to the ShareListener. The PagedListController asks onRequesterData for every page
+ * using the current searchType, categoryId and searchKeyword, so each change to those fields is
+ * followed by a reload.
  */
 package com.quanevan.tyty.inst.ui.books;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,16 @@
  * so the controller calls back into this object for data and for every visible cell.
  */
 public class BookPickerList extends BaseListFragment implements PagedRequester<SShare>, CellBinder<SShare> {
+    /**
+     * Preferences file that holds only the last picked category ids, so its keys cannot clash with
+     * other settings of the app.
+     */
+    private static final String CATEGORY_PREFERENCES = "book_picker_last_category";
+    /**
+     * Stands between the subject code and the source in a key of that file.
+     */
+    private static final String CATEGORY_KEY_SEPARATOR = ":";
+
     public String categoryTitle;
     protected BookShareAdapter actionHelper;
     public boolean isSearching;
@@ -112,8 +125,9 @@
     private LSSheetMenu categoryMenu;
     private String[] categoryTitles;
     /**
-     * Starts at 0, which matches the first category chosen by loadCategories; it is used to
-     * highlight the current entry when the menu opens.
+     * Position of the current category in categories. switchCategory sets it together with
+     * categoryId and categoryTitle, both for the starting category and for a menu pick; it is
+     * used to highlight the current entry when the menu opens.
      */
     private int selectedCategoryIndex;
     private ImageView titleImage;
@@ -240,12 +254,9 @@
             void handleCategoriesResponse(CategoriesResponse response, Exception e) {
                 if (ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.message_tst_hqfl)) && response.categories != null && response.categories.size() > 0) {
                     categories = response.categories;
-                    // The first category becomes the default filter and title, in line with
-                    // selectedCategoryIndex starting at 0.
-                    categoryId = categories.get(0).id;
-                    categoryTitle = categories.get(0).title;
-                    titleBar.setTitle(categoryTitle);
-                    pagedLoader.reload();
+                    // The starting category is settled before the first reload, so the grid never
+                    // loads a page of another category first.
+                    switchCategory(findStartCategoryIndex());
                     List<String> categoryTitleList = new ArrayList<>();
                     for (LSCategory category : categories) {
                         categoryTitleList.add(category.title);
@@ -263,6 +274,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the category at index the current one: menu highlight, filter and title change
+     * together, and the reload comes last so the next page request uses the new categoryId.
+     * Nothing is remembered here, because the starting category is not a choice of the user.
+     */
+    private void switchCategory(int index) {
+        LSCategory category = categories.get(index);
+        selectedCategoryIndex = index;
+        categoryId = category.id;
+        categoryTitle = category.title;
+        titleBar.setTitle(categoryTitle);
+        pagedLoader.reload();
+    }
+
+    /**
+     * Looks up the remembered category by id, so a changed order of the list does not matter.
+     * Gives 0, the first category, when nothing is remembered or the category no longer exists.
+     */
+    private int findStartCategoryIndex() {
+        String rememberedId = getCategoryPreferences().getString(getCategoryKey(), null);
+        if (rememberedId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (rememberedId.equals(categories.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current category as the start for the next picker with the same subject and
+     * source; called only after a pick from the menu.
+     */
+    private void rememberCategory() {
+        getCategoryPreferences().edit()
+                .putString(getCategoryKey(), categoryId)
+                .apply();
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return getBaseActivity().getSharedPreferences(CATEGORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each subject and each source keeps its own category; pickers opened without a source share
+     * one entry per subject.
+     */
+    private String getCategoryKey() {
+        return subjectCode + CATEGORY_KEY_SEPARATOR + (fromSource == null ? "" : fromSource);
     }
 
     /**
@@ -656,16 +719,13 @@
 
         categoryMenu.setSelection(selectedCategoryIndex);
         categoryMenu.showAt(view, AppContext.AppModules.layoutScaler.scale(250), 0, 5, true, offsetY);
-        // Picking an entry updates index, title and id together and reloads, so the next page
-        // request uses the new categoryId.
+        // Picking an entry switches to it with a reload, and remembers it as the starting category
+        // for the next time the picker is opened.
         categoryMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedCategoryIndex = position;
-                categoryTitle = categories.get(position).title;
-                categoryId = categories.get(position).id;
-                titleBar.setTitle(categoryTitle);
-                pagedLoader.reload();
+                switchCategory(position);
+                rememberCategory();
             }
         });
     }
